When an image in the horizontal stitch editor cannot be read, the user gets a brief toast and then nothing more happens. The image state looks exactly as it does while loading, so the UI cannot tell a broken image from a slow one. There is also no way to ask for another attempt while the item stays on screen, even if the cause was temporary. Let the UI observe that loading has failed, and let it start the load again on request. The toast, normal loading and existing callers should keep working as they do now.

Today the load runs as a flow inside a coroutine launched from onRemembered. If reading the size or decoding the bitmap throws, the catch operator shows the toast "图片文件损坏" and the flow ends without emitting. The only observable result of a load is imageBitmap, and it is written only in collectLatest. After a failed first load it is therefore still null, which is also its value while the load is in progress. A composable that reads it cannot choose between a progress indicator and an error.

The second half of the problem is that a failure is final for as long as the instance stays remembered. The scope is created together with the only launch, and onRemembered returns early when rememberScope is not null. Nothing in the failure path clears rememberScope, so even a direct second call to onRemembered would do nothing. That early return is right for its own purpose, which is to avoid a duplicate load, so I want to leave it alone and add a separate way to start the work.

I add an isLoadFailed property backed by Compose state with a private setter, in the same form as imageBitmap, and a public retryLoad function. The flow itself moves into a private load function that takes the scope, and both onRemembered and retryLoad call it. I considered replacing imageBitmap with one state type that covers loading, loaded and failed, but callers probably read imageBitmap directly, and a Boolean beside it gives them the missing information without breaking them. I also decided against automatic repeated attempts: a file that is really damaged would fail every time, and the user is better placed to decide whether trying again makes sense.

The existing scope can be reused for the retry. The exception is handled by catch inside the flow, so the launched coroutine completes normally and the scope stays active. Keeping the retry on that scope also means that it is cancelled together with the scope, just like the first load. If there is no scope, retryLoad returns before it touches isLoadFailed, because clearing the flag without starting a load would make the state look as if work were in progress.

The order of the writes matters. The load function clears isLoadFailed before it launches, so when a user taps a retry button twice in quick succession, the second call finds false and returns instead of starting a parallel decode. In the catch block I set the flag before calling suspendToast, because that call may suspend and the UI should not wait for the toast before it can show the error. Clearing the flag in load rather than in retryLoad also covers an instance that is remembered again after a failure, since its new load must not begin with the old failure still set.

Take a uri whose decode throws on the first attempt and works on the second. Under the present lines the toast appears, imageBitmap stays null, and no call can change that while rememberScope is set. Under the new lines the toast still appears and isLoadFailed becomes true. Calling retryLoad sets it back to false and runs the flow again, and imageBitmap then receives the decoded bitmap. For a readable 4000x3000 image with maxHeight 600, the target is 800x600 both before and after the change, isLoadFailed stays false, and a call to retryLoad does nothing.

A failure does not clear imageBitmap. If an instance loads successfully, is forgotten, is remembered again and then fails, it holds the earlier bitmap and a true isLoadFailed at the same time. I think keeping a usable picture is better than blanking it, so I state this in the property's comment. The constructor keeps its three parameters, so rememberHorizontalImageState, which builds the state from context, uri and maxHeight, needs no change. Showing an error view with a retry button is left to the composable.

A test should pin down that a failing load sets isLoadFailed and leaves imageBitmap null, and that retryLoad after such a failure clears the flag and starts exactly one new load, even when it is called twice in a row. It should also check that retryLoad has no effect during a load, after a successful load, or when the instance is not remembered. Reading the image goes through context extension functions, so the test probably needs a real or fake content source that can fail once and then succeed.

@@ -2,6 +2,8 @@
  * Decodes the image at uri, scaled to maxHeight, into Compose state and tracks how much is trimmed
  * from its left and right edges. Loading runs on a scope that exists only between onRemembered and
  * onForgotten or onAbandoned, so the instance must be held by remember for the bitmap to appear.
+ * A failed load shows a toast and sets isLoadFailed; retryLoad then starts another attempt on the
+ * same scope.
  * The update methods clamp each drag delta and report the delta actually applied to their
  * callback.
  */
@@ -40,6 +42,13 @@
     private var rememberScope: CoroutineScope? = null
 
     var imageBitmap by mutableStateOf<ImageBitmap?>(null)
+        private set
+
+    /**
+     * True after a load has failed, until the next load starts. A failure leaves imageBitmap as it
+     * was, so it is null unless an earlier load succeeded.
+     */
+    var isLoadFailed by mutableStateOf(false)
         private set
 
     val draggableWidth = 50f
@@ -84,8 +93,28 @@
         if (rememberScope != null) {
             return
         }
-        rememberScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        rememberScope!!.launch {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        rememberScope = scope
+        load(scope)
+    }
+
+    /**
+     * Loads the image again after a failure. Does nothing while a load is running, after a
+     * successful load, or when the instance is not remembered.
+     */
+    fun retryLoad() {
+        // Without a scope no load can start, so isLoadFailed must keep its value.
+        val scope = rememberScope
+        if (scope == null || !isLoadFailed) {
+            return
+        }
+        load(scope)
+    }
+
+    private fun load(scope: CoroutineScope) {
+        // Cleared before launching, so a second retryLoad call right after the first is ignored.
+        isLoadFailed = false
+        scope.launch {
             flow {
                 val (imageWidth, imageHeight) = context.getImageSizeFromUri(uri)
                 // Keeps the aspect ratio: a 4000x3000 image with maxHeight 600 becomes 800x600.
@@ -94,6 +123,8 @@
                 val bitmap = context.uriToImageBitmapBySize(uri, targetImageSize)
                 emit(bitmap)
             }.catch {
+                // Set before the toast, which may suspend, so the UI can react at once.
+                isLoadFailed = true
                 context.suspendToast("图片文件损坏")
             }.collectLatest {
                 imageBitmap = it.asImageBitmap()
